The filter chip rows always show every chip they know about. A screen whose account cannot send US wires still gets a "US Wire" chip, and tapping it leads to a filter that cannot match anything. A caller should be able to say which filters make sense for it and get only those chips, in the usual order. The way back to "all" must stay reachable, and a filter that is currently applied must never lose its chip. Callers that say nothing should get the same full rows as today, and the text and checkbox handlers should not change.

Each of the three chip branches builds a fixed list of options, hands it to `FilterChipItem` and calls `scope.items` with `options.size`. The number of chips is therefore decided by the literal list alone. The constructor takes only `state` and `index`, so a caller has no way to say that one of the filters does not apply to its screen or account. The need comes from that gap: the row is right for the general case and cannot be narrowed for a particular one.

The transfer-type row shows it well. Its last option is the pair "wire" and "US Wire", and the comment there speaks of four chips. Under the present lines `options.size` is 4, positions 0 to 3 are all drawn, and position 3 is always the wire chip, whatever the account supports. A user without wires can pick it and probably ends up with an empty list and no explanation.

I add the choice as an optional constructor parameter, `offeredKeys`, a nullable set of chip keys that defaults to null. The class already takes everything that shapes its behaviour at construction, so this is where a reader would look for it. Null means the caller has no opinion and the row is complete. The form code constructs this class with two arguments for indexes 2, 6 and 8, and those calls keep compiling and keep their full rows.

The other route would be new index values for narrowed rows, since the index already picks the behaviour. That needs one index per combination of chips and repeats an option list each time, which grows quickly and puts account rules into this class. Letting the caller pass keys keeps the decision with the code that knows the account, and leaves the labels and their order here.

The three branches end in the same two steps and differ only in the number they pass as the last argument of `FilterChipItem`. If I put the filtering into each of them, the rule would exist three times and could drift apart. So I move the ending into one private function, `addFilterChips`, which takes the scope, the options and the kind. Each branch still casts its argument and owns its list, then makes one call with 0, 1 or 2.

Two chips must survive narrowing even when the caller does not name them. The first is "all", because without it a user who has picked a filter may have no way to clear it. The second is the chip whose key equals the current state value. If a saved or earlier selection is no longer offered and its chip disappears, the list is filtered by something the user cannot see. Keeping that chip makes the applied filter visible. Once the user picks another one, the state changes, the row is built again and the old chip drops out.

That last step relies on the state being read while the row content is built, which Compose tracks. I read `state.value` only when a set was given. For a full row the new lines do not read the state at that point, so today's callers do not get extra rebuilds of the row each time a chip is tapped.

The simplest filtering would pass a shortened list to `FilterChipItem`. I prefer to keep giving it the full list and to filter the positions instead. The kind 2 chips have a leading icon, and I would have to check whether that icon is chosen by key or by position. With original positions the question does not matter: the wire chip is still position 3 of the full list, even if it sits further left on screen because other chips are missing.

Item identity needs some care as well. Today `scope.items` gets null for its key, so items are tracked by their place in the row, which is fine while the row never changes. In a narrowed row a chip can come or go, and the ones after it move up or down. Anything remembered inside a chip could then stick to the wrong option. So a narrowed row uses the option key as the item key, and a full row keeps passing null. The keys would only clash if a caller put another item with the same key into the same lazy list, which seems unlikely.

Take the direction row with the state at "in" and a set holding only "in". The present lines draw every option, including "out" with the label "Outgoing". Under the new lines "in" passes because it is offered, "out" fails all three conditions and is left out, and "all" passes by its own rule. If the state holds "out" while the set is the same, "out" passes as the current selection and its chip stays until the user chooses something else.

An empty set is valid and leaves "all" plus any selected chip. A key in the set that the row does not have is simply never matched, so one set could serve several rows without errors. The set's own order has no effect, because the positions are walked in list order. Like the index, the set is fixed when the object is made, so a caller that remembers the callback has to make a new one when its offer changes. The indexes that store text or a Boolean do not use the set at all, and the comment on the parameter says so.

A test should record what reaches the lazy scope for indexes 2, 6 and 8. Without a set, the count equals the full option count and the item key is null. With a set, it should pin the surviving keys in order, the presence of "all", and the survival of a selected key that is not offered. One more case should change the state from that key to an offered one, build the row again and expect the chip to be gone.

@@ -3,8 +3,8 @@
  * fixed at construction decides which cast and write happen. Most indexes cast the argument to
  * String or Boolean and store it in the shared state, some after uppercasing or stripping
  * non-digits. Indexes 2, 6 and 8 instead fill a LazyListScope with filter chips bound to that
- * state. Index 20 returns a CleanupRunnable for the PdfRendererHolder held in the state, and every
- * other path returns Unit.
+ * state, leaving out those the caller does not offer. Index 20 returns a CleanupRunnable for the
+ * PdfRendererHolder held in the state, and every other path returns Unit.
  */
 package app.account
 
@@ -15,6 +15,10 @@
 internal class FilterInputCallback(
     private val state: MutableState<Any?>,
     private val index: Int,
+    // Keys of the chips that indexes 2, 6 and 8 may show, or null for the full row. The "all" chip
+    // and the chip of the current selection are shown even when their keys are missing here. Every
+    // other index ignores the set.
+    private val offeredKeys: Set<String>? = null,
 ) : Function1<Any?, Any> {
     /**
      * The argument's runtime type must match the index or the cast throws ClassCastException. For
@@ -42,14 +46,7 @@
                     Pair("in", "Incoming"),
                     Pair("out", "Outgoing"),
                 )
-                val chipItem = FilterChipItem(
-                    options,
-                    state as MutableState<String>,
-                    0,
-                )
-                // Adds one lazy item per option with no key and a null content type, so items are
-                // tracked by position. Each position indexes back into options.
-                scope.items(options.size, null, { null }) { position -> chipItem(this, position) }
+                addFilterChips(scope, options, 0)
             }
 
             3 -> {
@@ -77,12 +74,7 @@
                 )
                 // Kind 1 draws the same plain chip as kind 0, but with four notification-style
                 // keys.
-                val chipItem = FilterChipItem(
-                    options,
-                    state as MutableState<String>,
-                    1,
-                )
-                scope.items(options.size, null, { null }) { position -> chipItem(this, position) }
+                addFilterChips(scope, options, 1)
             }
 
             7 -> {
@@ -99,12 +91,7 @@
                     Pair("wire", "US Wire"),
                 )
                 // Kind 2 adds the leading icon and fixed border to the four transfer-type chips.
-                val chipItem = FilterChipItem(
-                    options,
-                    state as MutableState<String>,
-                    2,
-                )
-                scope.items(options.size, null, { null }) { position -> chipItem(this, position) }
+                addFilterChips(scope, options, 2)
             }
 
             // The text is uppercased before it is stored, so "de89ab" becomes "DE89AB". Indexes 13
@@ -200,4 +187,43 @@
         // callers make.
         return Unit
     }
+
+    /**
+     * Fills [scope] with the chips of [options] that the caller offers, in the order of the list.
+     * [kind] is the chip style that FilterChipItem draws.
+     */
+    private fun addFilterChips(
+        scope: LazyListScope,
+        options: List<Pair<String, String>>,
+        kind: Int,
+    ) {
+        val offered = offeredKeys
+        // Positions into the full list, so that a chip is built from the same entry whether or not
+        // its neighbours are left out. The state is read only when the row is narrowed.
+        val positions = if (offered == null) {
+            options.indices.toList()
+        } else {
+            val selected = state.value
+            options.indices.filter { position ->
+                val key = options[position].first
+                key == "all" || key == selected || key in offered
+            }
+        }
+        // A full row keeps its items tracked by position. In a narrowed row the places shift when
+        // a chip comes or goes, so items are tracked by chip key there.
+        val itemKey: ((Int) -> Any)? = if (offered == null) {
+            null
+        } else {
+            { slot -> options[positions[slot]].first }
+        }
+        val chipItem = FilterChipItem(
+            options,
+            state as MutableState<String>,
+            kind,
+        )
+        // Adds one lazy item per remaining chip with a null content type.
+        scope.items(positions.size, itemKey, { null }) { slot ->
+            chipItem(this, positions[slot])
+        }
+    }
 }
